The two wall-clock checks in the probe read the clock again inside every test of their if/else chain, so the "stood still" and "moving forward" verdicts come from different readings than the "time travelling" test, and one check can print a line that no single reading supports. The three-way verdict is also written out twice. Separately, the two Date captures at the end are taken and then thrown away, so they contribute nothing to the output. The checks should judge one pair of readings each, and the Date pair should be judged and reported the same way.

Today the constructor runs ten steps in a fixed order, and two of them, verifyClockWithLog and verifyClockAdvances, are meant to say whether wall-clock time moved between two moments. Each stores start from System.currentTimeMillis() and then tests start > System.currentTimeMillis() and, if that fails, start == System.currentTimeMillis(). That second test calls the clock again. So a single pass through the chain can take three readings, and the verdict printed is not a statement about any one pair of them.

A concrete case shows the flaw. Take start as 4000, the read in the first test as 4000 and the read in the equality test as 4001. The first test is false because 4000 is not greater than 4000. The second test compares 4000 with 4001 and is also false, so the else branch prints "oeqoxe4 Ok, time still moving forward". Yet the reading that the first test relied on showed the clock standing still. The existing comment in verifyClockAdvances explains the case where all three reads agree, which is exactly the case where the problem cannot be seen. With the rule I want, start 4000 and a single second reading of 4000 print "oeqoxe4 Time stood still!", and a second reading of 4001 prints the moving-forward line. No third reading can change that.

The fix is to read the clock exactly twice in each check, store the second read as now, and derive the verdict from start and now alone. Once both checks do this, their if/else chains are identical apart from the marker prefix, fuhdxd3 in one and oeqoxe4 in the other. I pull the chain into a private helper, describeClock, that takes the marker, start and now and returns the finished line. The check method then prints it. The three message texts stay character for character as they are. The helper builds them as marker + " Time travelling, woo hoo!" and so on, so the strings printed for each marker do not change.

I consider keeping the branches inline and only adding a now local in each method. That would fix the repeated reads, but the duplication would remain, and the third comparison I want would need a third copy. A shared helper that returns a String, and does not print, keeps the printing in the check methods, next to the TraceLogger calls that bracket the clock check in verifyClockWithLog. Returning the text also makes the rule testable as a pure function of three arguments.

That third comparison is the Date pair. currentDate and currentTimestamp each build a new Date, and the constructor calls both and drops the results. The class comment and the comment in currentDate both say as much. Those two captures are the same kind of measurement as the clock checks: two moments taken one after the other. So I keep them as first and second in the constructor and pass them to a new public method, printDateOrder. It prints describeClock applied to first.getTime() and second.getTime() under a new marker token, kwdrtn9. With first at 4000 and second at 4000 it prints "kwdrtn9 Time stood still!". With second at 4002 it prints "kwdrtn9 Ok, time still moving forward". Because this line is printed after everything else, every existing line keeps its position, and the output simply gains one final line. currentDate and currentTimestamp keep their signatures and still return a fresh Date, so anything that calls them directly is unaffected.

Ordering around TraceLogger matters in verifyClockWithLog. The checkpoint label mxtgkb1_1693364399396 is logged before start is read and again afterwards. I keep both reads, and the print, between those two calls, so the logger calls still fall outside the pair being compared. The comment there talks about "after the branch". Now that the branch lives in the helper, I reword it to say the second checkpoint follows the print. The comment in verifyClockAdvances is rewritten around the single-reading rule with the two example values above. The class header and the currentDate comment now claim the Dates are discarded or never read, so both are corrected.

The construction site only does new SumAndDateProbe() and ignores the instance, so it compiles as before. What it gets is the same sequence of printed lines plus one more at the end. The constructor remains public and takes no arguments, and nothing it calls changes name. The running sum, the marker prints and the TraceLogger calls in printMarkerWithProbes and logMarkerPair are not touched.

There are edge cases in the comparisons themselves. A wall clock can step backwards, and the time-travelling branch stays to report that, now based on one honest pair. Date.getTime() returns the same milliseconds-since-epoch value that System.currentTimeMillis() produces, so feeding it into describeClock compares like with like. Neither Date can be null, because both methods construct one unconditionally, so printDateOrder needs no guard for that.

A test should pin describeClock directly. With marker oeqoxe4, start 4000 and now 4000 it should return "oeqoxe4 Time stood still!". With now 3999 it should return the time-travelling text, and with now 4001 the moving-forward text. A second test should call printDateOrder with two Dates built from fixed millisecond values, capture System.out, and check the exact kwdrtn9 line. A construction test that captures output should check that the last line starts with kwdrtn9 and that all the earlier lines keep their current order.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed sequence of lines when constructed: marker tokens, a running sum, two wall-clock
  * comparisons and two Date captures, with TraceLogger calls around some markers and one clock
- * check. The methods share no state, so only the constructor's call order links them. Both
- * returned Dates are discarded.
+ * check. Each comparison takes exactly two readings and judges them with one shared rule. The
+ * methods share no state beyond that rule, so only the constructor's call order links them. The
+ * two Dates are judged with the same rule and that verdict closes the output.
  */
 package app.diagnostics4;
 
@@ -20,8 +21,9 @@
 		printMarkerSecond();
 		logMarkerPair();
 		printMarkerLine();
-		currentDate();
-		currentTimestamp();
+		Date first = currentDate();
+		Date second = currentTimestamp();
+		printDateOrder(first, second);
 		return;
 	}
 	public void printRunningSum() {
@@ -33,30 +35,21 @@
 		}
 	}
 	public void verifyClockWithLog() {
-		// The same checkpoint label is logged before start is read and again after the branch, so
-		// the logger calls fall outside the clock reads being compared.
+		// The same checkpoint label is logged before start is read and again after the print, so
+		// the logger calls fall outside the two clock reads being compared.
 		TraceLogger.logCheckpoint("mxtgkb1_1693364399396");
 		long start = System.currentTimeMillis();
-		if (start > System.currentTimeMillis()) {
-			System.out.println("fuhdxd3 Time travelling, woo hoo!");
-		} else if (start == System.currentTimeMillis()) {
-			System.out.println("fuhdxd3 Time stood still!");
-		} else {
-			System.out.println("fuhdxd3 Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock("fuhdxd3", start, now));
 		TraceLogger.logCheckpoint("mxtgkb1_1693364399396");
 	}
 	public void verifyClockAdvances() {
 		long start = System.currentTimeMillis();
-		// Each test reads the clock again. With start 4000, a second read of 4000 and a third of
-		// 4000, the stood-still line is printed.
-		if (start > System.currentTimeMillis()) {
-			System.out.println("oeqoxe4 Time travelling, woo hoo!");
-		} else if (start == System.currentTimeMillis()) {
-			System.out.println("oeqoxe4 Time stood still!");
-		} else {
-			System.out.println("oeqoxe4 Ok, time still moving forward");
-		}
+		// The clock is read once more and that single reading decides the line. With start 4000
+		// and a second read of 4000, the stood-still line is printed; a second read of 4001 prints
+		// the moving-forward line.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock("oeqoxe4", start, now));
 	}
 	public void printMarkerSecond() {
 		System.out.println("phqzhf5 phqzhf5");
@@ -78,7 +71,7 @@
 		TraceLogger.printDebugStatsSinceLastCall("bioewd3_1693364399396");
 	}
 	public Date currentDate() {
-		// Builds a new Date that the constructor never reads.
+		// Builds the first Date, which the constructor compares against the second capture.
 		Date date = new Date();
 		return date;
 	}
@@ -89,4 +82,17 @@
 		Date date = new Date();
 		return date;
 	}
+	public void printDateOrder(Date first, Date second) {
+		// The two captures are judged by the same rule as the clock checks, using their millis.
+		System.out.println(describeClock("kwdrtn9", first.getTime(), second.getTime()));
+	}
+	private static String describeClock(String marker, long start, long now) {
+		// One pair of readings decides the verdict; nothing here reads the clock again.
+		if (start > now) {
+			return marker + " Time travelling, woo hoo!";
+		} else if (start == now) {
+			return marker + " Time stood still!";
+		}
+		return marker + " Ok, time still moving forward";
+	}
 }
